The election home screen can only open on a particular page when it is hosted by ElectionActivity. In any other activity it always starts on the first page, so a host that wants to lead straight to the schedule or the discussion has no way to ask for it. Let whoever creates the fragment choose the page it opens on, and have that choice win over the activity's own and survive recreation of the fragment. An index with no page should be rejected immediately. Fragments created without a choice must open exactly as they do today.

The opening page is decided at the end of initViews. The code casts requireActivity() to ElectionActivity and, if the cast succeeds, passes openTab.value to pager.setCurrentItem. If the cast fails, the run branch passes DEFAULT_TAB, which is 0. No third source exists, so the host activity is the only thing that can influence the first page.

That is the cause of the gap. The pager has three pages: candidates at 0, the schedule at 1 and the discussion at 2. An activity that is not an ElectionActivity can embed this fragment, but it always lands on the candidates. To open the discussion it would have to reach into the fragment's pager after the views exist, and a host should not need to know about that.

The choice belongs to the code that creates the fragment, so I want it supplied at creation. The usual Android form is a newInstance function in the companion that stores the value in the fragment's arguments. The companion already publishes DEFAULT_TAB, so it is the natural place for a caller to look.

A constructor parameter would be shorter, but it is the wrong tool here. When the system recreates a fragment, the default factory calls the constructor without arguments, so a value held only in a constructor property would be lost, and without a usable empty constructor the recreation would fail. Arguments are saved and restored with the fragment. The plain ElectionHomeFragment() constructor also has to keep working for existing callers, and leaving the class header alone guarantees that.

I also consider an interface that any host activity could implement in place of the ElectionActivity cast. It would remove the dependency on one concrete class, but it still ties the choice to the activity. A single activity that shows this screen from two entry points would then need extra state to answer differently each time. Arguments belong to each fragment instance, so they handle that case without any help from the host.

Precedence needs a clear rule, because an ElectionActivity may host a fragment that also carries an argument. I let the argument win, since it is the more specific request: someone wrote it for this very instance. Next comes openTab.value from an ElectionActivity, and DEFAULT_TAB is last. Without an argument, the last two steps are the same decision the code makes today.

Page 0 needs care when the argument is read. Bundle.getInt returns 0 for a missing key, and 0 is also a valid page, so a plain getInt cannot separate "not given" from "candidates". I therefore check containsKey first. Skipping that check would break existing behaviour: a bundle holding only unrelated values would send an ElectionActivity whose openTab.value is 2 to page 0.

Take a host that is not an ElectionActivity and wants the discussion. Under the present lines the cast gives null, the run branch fires and the pager goes to 0. Under the new lines the host calls newInstance with TAB_DISCUSS, the bundle holds 2, resolveOpenTab returns 2 and the pager goes to 2. If the same host uses the plain constructor, arguments is null, the cast gives null and the result is still 0.

Now take an ElectionActivity whose openTab.value is 1. With the plain constructor, both the present and the new code select page 1. If that activity hosts a fragment made by newInstance(TAB_CANDIDATES), the new code selects page 0, because the key is present even though its value is 0. That second case is where the precedence rule and the containsKey check meet.

An index outside the pages should not be accepted quietly. ViewPager2 clamps an out-of-range item to the nearest page, so a wrong index would simply open the wrong page and hide the caller's mistake. I use require in newInstance, where the stack trace points at the caller. With three pages, newInstance(3) throws an IllegalArgumentException with the text "Unknown election tab: 3", and newInstance(-1) fails the same way. I leave openTab.value unchecked, because rejecting it would change what ElectionActivity gets today.

Callers should not have to pass bare numbers, so the companion gains TAB_CANDIDATES, TAB_SCHEDULE and TAB_DISCUSS. The adapter has to use the same names, otherwise the indexes would be defined in two places and could drift apart. getItemCount returns TAB_COUNT, which is also the bound in the require check, and the when matches on the first two constants. The values stay 0, 1 and 2, and the else branch still yields the discussion page, so the page order does not move.

The selection code becomes a single setCurrentItem call with the result of resolveOpenTab. This also removes a chain that relies on setCurrentItem returning Unit to keep the run branch from firing, which needs a comment to be understood at all. The second argument stays false, so the pager still jumps to the page without an animation. The call also stays after the mediator is attached and before updateViewPagerHeight, so the order of setup is unchanged.

The argument sets only the opening page; it does not hold the user there. ViewPager2 saves its current item with the view state, and that state is restored after the views are set up, so a user who swiped elsewhere should probably still return to that page after a recreation, just as now. I do not write the current page back into the arguments. Some comments need correcting as well: the file's opening description and the text above DEFAULT_TAB both name ElectionActivity as the only source of a choice.

Tests should pin down the precedence first. In a host that is not an ElectionActivity, each of the three constants should open its own page, and the plain constructor should open page 0. In an ElectionActivity, the plain constructor should follow openTab.value, and an argument of 0 should override a non-zero openTab.value. Recreating the activity should keep the argument. The values -1 and 3 should throw from newInstance, and a bundle without the key should behave like no arguments at all.

@@ -1,15 +1,17 @@
 /*
  * Hosts the election home screen: a three-page pager with a tab strip and a back arrow.
  * createBinding inflates the layout and checks each required view. initViews then sets the page
- * adapter, links tabs to pages with a TabLayoutMediator and opens the tab asked for by the hosting
- * ElectionActivity. The pager's height is reset and then pinned by HeightSyncListener after a
- * layout pass, both at setup and on every configuration change. When the view is destroyed, the
- * mediator is detached and the adapter cleared.
+ * adapter, links tabs to pages with a TabLayoutMediator and opens the tab named in the fragment's
+ * arguments, or else the one asked for by a hosting ElectionActivity, or else DEFAULT_TAB. The
+ * pager's height is reset and then pinned by HeightSyncListener after a layout pass, both at setup
+ * and on every configuration change. When the view is destroyed, the mediator is detached and the
+ * adapter cleared.
  */
 package com.telrenia.android.localnews.ui.election
 
 import androidx.viewbinding.ViewBinding
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,9 +30,45 @@
 
     companion object {
         /**
-         * Page index opened when the host activity is not an ElectionActivity.
+         * Page index opened when the arguments name no page and the host activity is not an
+         * ElectionActivity.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Page index of the candidates.
+         */
+        const val TAB_CANDIDATES = 0
+
+        /**
+         * Page index of the schedule.
+         */
+        const val TAB_SCHEDULE = 1
+
+        /**
+         * Page index of the discussion.
+         */
+        const val TAB_DISCUSS = 2
+
+        // Number of pages: one more than the highest page index above
+        private const val TAB_COUNT = 3
+
+        private const val ARG_OPEN_TAB = "open_tab"
+
+        /**
+         * Creates the screen so that it opens on the given page in any host activity. The page
+         * takes precedence over the one an ElectionActivity asks for.
+         *
+         * @param openTab one of [TAB_CANDIDATES], [TAB_SCHEDULE] or [TAB_DISCUSS]
+         * @throws IllegalArgumentException if there is no page at that index
+         */
+        fun newInstance(openTab: Int): ElectionHomeFragment {
+            require(openTab in 0 until TAB_COUNT) { "Unknown election tab: $openTab" }
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            return ElectionHomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPEN_TAB, openTab) }
+            }
+        }
     }
 
     override fun createBinding(): ElectionHomeBinding {
@@ -71,14 +109,14 @@
                 childFragmentManager,
                 viewLifecycleOwner.lifecycle
             ) {
-                // Must agree with the when below: positions 0 and 1 get their own pages, and any
-                // other position (here only 2) gets the discussion page.
-                override fun getItemCount(): Int = 3
+                // Must agree with the when below: TAB_CANDIDATES and TAB_SCHEDULE get their own
+                // pages, and any other position (here only TAB_DISCUSS) gets the discussion page.
+                override fun getItemCount(): Int = TAB_COUNT
 
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
-                        0 -> ElectionCandidatesFragment()
-                        1 -> ElectionScheduleFragment("calender")
+                        TAB_CANDIDATES -> ElectionCandidatesFragment()
+                        TAB_SCHEDULE -> ElectionScheduleFragment("calender")
                         else -> ElectionDiscussFragment()
                     }
                 }
@@ -94,13 +132,8 @@
             // Runs after the adapter is set, because TabLayoutMediator needs an adapter on the
             // pager to build its tabs.
             tabLayoutMediator?.attach()
-            (requireActivity() as? ElectionActivity)?.let {
-                // setCurrentItem returns Unit, so the run branch fires only when the host is not
-                // an ElectionActivity. Passing false jumps to the page without a scroll animation.
-                pager.setCurrentItem(it.openTab.value, false)
-            } ?: run {
-                pager.setCurrentItem(DEFAULT_TAB, false)
-            }
+            // Passing false jumps to the page without a scroll animation.
+            pager.setCurrentItem(resolveOpenTab(), false)
             updateViewPagerHeight()
         }
     }
@@ -109,6 +142,20 @@
         binding?.tvBack?.setThrottledClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Picks the page to open: the one in the arguments, then the one an ElectionActivity host asks
+     * for, then [DEFAULT_TAB].
+     */
+    private fun resolveOpenTab(): Int {
+        // getInt returns 0 for a missing key, which is also a valid page, so the key is checked
+        // first.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_OPEN_TAB)) {
+            return args.getInt(ARG_OPEN_TAB)
+        }
+        return (requireActivity() as? ElectionActivity)?.openTab?.value ?: DEFAULT_TAB
     }
 
     private fun updateViewPagerHeight() {
